On the animated splash screen (the one that zooms the picture instead of showing the register and login buttons) the user cannot do anything but wait. The page moves on only when the location result is in and the zoom has finished, or when the countdown runs out, which takes several seconds if locating fails. Tapping the splash picture on that screen should take the user to the hall at once. A skip must not lead to a second jump to the hall when the countdown or the zoom ends just afterwards. The screen with the buttons stays as it is.

When a stored flag is set, `loadSplashImage` loads the splash picture and starts the 2000 ms zoom from `createScaleAnimation`. The register/login bar stays hidden. The other branch shows `bottomLayout` with the slide-in. The zoom branch is probably what a user sees after the first start. From then on the page leaves in only two ways. `onAnimationEnd` calls `goToHall` if `configReady` is already true. Otherwise the countdown timer sends message 333, and the handler checks that `countdownFinished && animationDone` hold and that the flag is still set. The user has no way to cut this short.

Here is how long that is. `startCountdown` schedules the task with a 5000 ms delay and a 1000 ms period, and `countdownTicks` starts at 2. If locating fails, `configReady` stays false, and the task runs at about 5 s (ticks 1), 6 s (ticks 0) and 7 s (ticks -1). Only then does `countdownTicks < 0` let it send 333. So a user whose location fails looks at the zoomed picture for about seven seconds. If locating works before the zoom ends, the jump happens when the zoom ends at 2 s. Both waits are fixed, and tapping does nothing.

I want a tap on `splashImage` to go straight to the hall, only in the zoom branch. The button branch already has its own taps for register and login. Making the picture clickable there would only compete with them. So I set a `skipEnabled` flag, and attach the listener, right after `splashImage.startAnimation(createScaleAnimation())`. The click goes through the existing `buttonClickListener` as a new `R.id.start_id_img` case. That id is the one `bindViews` already uses for the picture, so I need no new listener class and the page keeps one place for view clicks.

The skip itself lives in a new private `skipSplash`. It returns at once if skipping is not enabled or the page is already leaving. Otherwise it cancels and clears `countdownTimer` and marks `countdownFinished`. It stops location updates if `locator` exists. The null check matters because `scheduleStartup` posts the call to `startLocating` through `uiHandler`, so a very early tap can come before the locator is made. Then it clears pending work on `uiHandler` and calls `goToHall`. Clearing the handler also drops a startup runnable that has not run yet. That is fine, because there is no point in starting to locate or counting down on a page that is closing.

I call `goToHall` as it is instead of writing a separate jump. It already writes the saved user id when needed and opens `HallActivity` with `configReady` as the extra. It also sets the slide transition and finishes. A skip at 1 s with no location yet passes `configReady` as false. That is the same value the countdown path passes after seven seconds when locating fails, so the hall already has to handle it. A skip after the location arrives passes true, the same as the zoom-end path.

Adding a third way out brings in a real risk of jumping twice. `finish()` does not destroy the activity at once. Between a skip and `onDestroy`, the zoom can still end, or a timer tick already running on the timer thread can still post 333. Either would call `goToHall` again and open a second hall on top of the first. The present code mostly escapes this by chance, because `onAnimationEnd` cancels the timer before it jumps. With a skip in between, that no longer holds. So `goToHall` gets a `leavingPage` flag that it checks and sets at the top. The first caller wins and any later call returns quietly. This is not a general guard: it exists because the skip makes three entry points race for one jump.

`leavingPage` is also read on the countdown's `Timer` thread, so I declare it volatile. That keeps a skip on the UI thread visible to the next tick without extra locking.

Two existing places also need care because a skip now sets `countdownTimer` to null. In `onAnimationEnd`, the block under `configReady` calls `countdownTimer.cancel()` whenever `countdownFinished` is false. After my change a skip always sets `countdownFinished`, but I still make the block also require `!leavingPage` and a non-null timer. Then a late zoom end after a skip does nothing at all, not even the log line, instead of trusting the order in which the fields were set. Under that condition the behaviour without a skip is the same as today.

The second place is the task inside `startCountdown`. It calls `countdownTimer.cancel()` through the field. If a skip sets the field to null while a tick is running, that tick would throw a NullPointerException on the timer thread. I keep the new `Timer` in a final local that the task captures. The task cancels through that local. It also checks `leavingPage` first, so a tick that comes after a skip stops the timer without sending 333. When nobody skips, the task still decrements, still stops when `countdownTicks < 0 || configReady`, and still sends the same message.

For the new message, or rather its absence, I use a flag on the activity and no new handler case. The click already runs on the main thread, so sending a message to `uiHandler` would only add a hop and another number next to 333 and 666.

Other options suggest themselves. I could make the zoom shorter, or lower the countdown's 5000 ms delay. Both change timing for every user and do not give anyone a choice. I could also add a visible "skip" label fed by `countdownTicks`, whose comment even says "displaying seconds". But the layout has no view for that, and making one in code would fight the existing layout. Tapping the picture itself needs nothing new on screen.

Some edge cases. A tap in the button branch never reaches `skipSplash`, because the listener is never attached there and `skipEnabled` stays false. Even if it were, the check would return. A second tap after a skip returns early because `leavingPage` is set. A tap right after a location result has set `configReady` gives the same jump the zoom end would have given a moment later. The location result itself may still be in flight when the user skips, but `removeUpdates` stops further callbacks.

A test should pin down four things. First, in the zoom branch, a click on `start_id_img` before 2 s starts exactly one `HallActivity`, with the extra equal to the current `configReady`. Second, after that click the zoom end and later timer ticks start nothing more. Third, with no click, the success path still jumps at the zoom end and the failure path still jumps after the countdown ends, as today. Fourth, in the button branch the picture does not react to clicks, and the register and login buttons still open their pages.

@@ -69,6 +69,9 @@
 	
 	private int countdownTicks = 2;			// displaying seconds
 	
+	private boolean skipEnabled = false;			// true when tapping the splash image skips the waiting
+	private volatile boolean leavingPage = false;	// true once the jump to the hall has started
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +110,12 @@
 	};
 	
 	private void goToHall() {
+		// the countdown, the animation and a skip tap may all try to leave; only the first one wins
+		if (leavingPage) {
+			return;
+		}
+		leavingPage = true;
+		
 		if (configReady || !TextUtils.isEmpty(MyApplication.getSavedUserId())) {
 			NetUtil.putString(StringDecoder.decode(""), MyApplication.getSavedUserId());
 		}
@@ -129,6 +138,10 @@
 				case R.id.loading_bottom_login_ll:
 					openPage(LoginActivity.class);
 					break;
+					
+				case R.id.start_id_img:
+					skipSplash();
+					break;
 			}
 		}
 	};
@@ -154,6 +167,10 @@
 			splashImage.setController(controller);
 			
 			splashImage.startAnimation(createScaleAnimation());
+			
+			// no buttons on this splash, let a tap on the image enter the hall right away
+			skipEnabled = true;
+			splashImage.setOnClickListener(buttonClickListener);
 		} else {
 			DraweeController controller = FrescoLoader.buildController(splashImage, 
 					 Uri.parse(StringDecoder.decode("")), MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2);
@@ -177,6 +194,31 @@
 				startCountdown();
 			}
 		}, 0);
+	}
+	
+	/**
+	 * Stop waiting for the countdown, the animation and the location,
+	 * and enter the hall right away.
+	 * Only available on the animated splash without the register / login buttons.
+	 */
+	private void skipSplash() {
+		if (!skipEnabled || leavingPage) {
+			return;
+		}
+		
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownFinished = true;
+		
+		// the locator does not exist yet when the tap comes before the startup runnable
+		if (locator != null) {
+			locator.removeUpdates(this);
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		
+		goToHall();
 	}
 	
 	private void startLocating() {
@@ -225,8 +267,8 @@
 				
 				// as the animation cost a lot of time ( = 2s)
 				// regard the animation has finished the countdownTimer
-				if (configReady) {
-					if (!countdownFinished) {
+				if (configReady && !leavingPage) {
+					if (!countdownFinished && countdownTimer != null) {
 						countdownTimer.cancel();
 						countdownTimer = null;
 					}
@@ -243,13 +285,19 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 				public void run() {
+					if (leavingPage) {
+						// the splash was skipped, nothing left to count down
+						timer.cancel();
+						return;
+					}
 					countdownTicks--;
 					if (countdownTicks < 0 || configReady) {
-						countdownTimer.cancel();
+						timer.cancel();
 						countdownFinished = true;
 						uiHandler.sendEmptyMessage(333);
 					}
